Viewing picked images currently corrupts the picked list. The viewer is started with the same request code as the picker, so when it closes, whatever it returns is treated as a fresh pick and appended again. Viewing three images and going back can leave six in the list and the grid. Images unticked in the viewer are also never removed.

The viewer's result should instead become the current selection. A fragment should also be able to keep the picked images across recreation by calling `onSaveInstanceState` and `onRestoreInstanceState`, with the grid rebuilt to match.

The presenter keeps `mediaList` and the grid's image cells aligned by index. Images enter the grid only through `onActivityResult`. When `requestCode == 1231`, it reads `Boxing.getResult(data)`, appends everything to `mediaList`, optionally compresses each `ImageMedia`, and calls `gridLayout.addItem()` once per item. Removal happens only through the delete choice in `onImageClick`, which removes the same position from both the list and the grid.

The problem is that 1231 is used twice. `onAddClick` starts `BoxingActivity` with it, and the "view" choice in `onImageClick` starts `BoxingViewActivity` with it too. `onActivityResult` cannot tell the two apart. The viewer is opened with the whole `mediaList` as its selection, and it probably hands that selection back when it closes. Any non-empty result is then appended and given new cells.

Take a concrete case. With `maxCount` 6, the user picks three images, taps one, chooses to view, and presses back. If the viewer returns the three images, `mediaList.addAll` makes the list six long and three more cells are added. The grid now shows every image twice and sits at its limit. If the user unticked one image in the viewer, the returned two are appended, giving five, and the unticked image stays.

The correct behaviour treats the viewer's result as the new selection, not as an addition. In the second case the list should become those two images and the grid should show two cells. So the two round trips need separate request codes. I keep 1231 for the picker, because the fragment probably forwards every result unconditionally and anything keyed on 1231 for picking keeps working. The viewer gets 1232, and both codes become named constants so the two `start` calls and `onActivityResult` cannot drift apart.

I considered diffing the viewer's result against `mediaList` and calling `gridLayout.removeItem` only for the dropped positions. That needs an identity comparison on `BaseMedia`, which the presenter does not rely on anywhere today. It also gets complicated if the viewer ever reorders or returns different instances.

Rebuilding is simpler and always correct. Remove every existing cell from the end downward, replace the list contents, then call `addItem()` once per entry. Each `addItem` fires `onImageAdded` for the next position, and the list is already filled at that point, so the `checkElementIndex` there holds. Removing from the last index first means each `removeItem(i)` targets a cell that still exists at that index.

The same rebuild also gives a clean way to restore state. Today a recreated fragment starts with an empty `mediaList`, and a user who had picked images for a record loses them. `BaseMedia` is parcelable, as the viewer intent already relies on, so the list can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`.

I add two methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The fragment has to call them itself. The record screen does not do so yet and keeps working exactly as now. The bundle key is prefixed with the class name so it will not clash with the fragment's own keys.

Restore can happen before the grid is attached, since `onManagerSet` is only called once the layout hands itself over. So the shared helper only touches the grid when `gridLayout` is set, and `onManagerSet` now adds one cell per existing list entry after setting the max count.

For a fresh presenter the list is empty at that point, so nothing changes. If a retained presenter is given a newly inflated, empty grid, the grid now shows the images the list already holds instead of silently disagreeing with it. That is a second real gap this closes. It does assume `onManagerSet` receives a grid without image cells, which is probably how the layout calls it, but it still has to be checked.

For the viewer branch I keep the null check separate from the empty check. `Boxing.getResult(null)` probably returns null when the viewer closes without a result, and then the list must stay untouched. An empty list means every image was unticked, so the grid should be cleared. The pick branch keeps `ListUtils.isListEmpty` and its `gridLayout == null` early return, because an empty pick really should change nothing.

Compression stays on the pick path only. Images coming back from the viewer were already compressed when first picked, so compressing again would waste time. I do not copy `compressEnabled` into the viewer path.

The helper copies its argument into a fresh `ArrayList` before clearing `mediaList`. If a caller ever passed the live list from `getMediaList` back in, clearing first would otherwise empty the source. The copy also keeps the helper safe if the viewer hands back a list the presenter does not own. `getMediaList` still returns the same live instance, so the fragment's `isListEmpty` check and its later use of the list see the replaced contents.

Comments need mending in several places. The class header describes results as always appended, and the comment in `onActivityResult` says 1231 is used by both starters. `onImageAdded` says only `onActivityResult` fills the list before `addItem`. I also document the viewer branch, the restore path and the new `onManagerSet` loop.

Tests should pin down the following. A pick of three followed by a viewer result of the same three leaves `mediaList` at three and the grid with three cells. A viewer result of two leaves two. A null viewer result changes nothing. An empty viewer result clears both. A save followed by a restore on a new presenter, with the grid attached afterwards, produces the same list and matching cells. The pick path with compression disabled still never touches `compressor`.

@@ -1,14 +1,18 @@
 /*
  * Drives a BoxingImageGridLayout for picking images and keeps the picked media in mediaList, whose
  * indexes match the grid's image cells. The add button opens the Boxing picker for the remaining
- * slots. The fragment's onActivityResult must be forwarded here so that results are appended to
- * the list, compressed when enabled, and turned into grid cells. Tapping a cell offers a choice
- * between viewing the images and deleting that one. The fragment is held weakly, and the listener
- * callbacks and onActivityResult return early once it is gone.
+ * slots. The fragment's onActivityResult must be forwarded here so that picker results are
+ * appended to the list, compressed when enabled, and turned into grid cells. Tapping a cell offers
+ * a choice between viewing the images and deleting that one; when the viewer closes, the images it
+ * returns replace the list and the grid is rebuilt to match. The fragment may also forward its
+ * saved state through onSaveInstanceState and onRestoreInstanceState to keep the picked media
+ * across recreation. The fragment is held weakly, and the listener callbacks and onActivityResult
+ * return early once it is gone.
  */
 package com.telladex.xm.util.boxing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,17 @@
 
 public class MediaGridPresenter implements BoxingImageGridLayout.BoxingImageGridLayoutListener {
 
+    /**
+     * Request code for the picker started from onAddClick.
+     */
+    private static final int REQUEST_CODE_PICK = 1231;
+    /**
+     * Request code for the viewer started from onImageClick. It differs from the picker's so that
+     * the viewer's result replaces the list instead of being appended to it.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 1232;
+    private static final String STATE_MEDIA_LIST = "MediaGridPresenter.mediaList";
+
     private ArrayList<BaseMedia> mediaList;
     private BoxingImageGridLayout gridLayout;
     /**
@@ -68,8 +83,9 @@
         if (fragmentRef == null || fragmentRef.get() == null){
             return;
         }
-        // onActivityResult fills the list before calling addItem, so the position should be inside
-        // it. checkElementIndex throws IndexOutOfBoundsException otherwise.
+        // The list is always filled before addItem is called, whether by onActivityResult, by a
+        // restore or by onManagerSet, so the position should be inside it. checkElementIndex
+        // throws IndexOutOfBoundsException otherwise.
         com.google.common.base.Preconditions.checkElementIndex(position, mediaList.size());
         com.telladex.xm.glide.ImageLoader.with(imageView).load(mediaList.get(position).getPath());
     }
@@ -89,7 +105,7 @@
                         if (which == 0) {
                             com.bilibili.boxing.Boxing.of()
                                     .withIntent(fragmentRef.get().getContext(),  BoxingViewActivity.class, mediaList)
-                                    .start(fragmentRef.get(), 1231);
+                                    .start(fragmentRef.get(), REQUEST_CODE_PREVIEW);
                         } else {
                             com.google.common.base.Preconditions.checkElementIndex(position, mediaList.size());
                             // The list entry and the grid cell are removed together so their
@@ -114,7 +130,7 @@
         // 5 more.
         config.withMaxCount(maxCount - mediaList.size());
         com.bilibili.boxing.Boxing.of(config).withIntent(fragmentRef.get().getContext(), BoxingActivity.class)
-                .start(fragmentRef.get(), 1231);
+                .start(fragmentRef.get(), REQUEST_CODE_PICK);
 
     }
 
@@ -123,14 +139,20 @@
         gridLayout = imageGridLayout;
         // The grid's limit is set from this presenter so that both agree on maxCount.
         gridLayout.setMaxCount(maxCount);
+        // Media that is already in the list, for example restored before the grid was attached,
+        // gets its cells now, in list order, so the grid starts aligned with mediaList.
+        for (int i = 0; i < mediaList.size(); i++) {
+            gridLayout.addItem();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (fragmentRef == null || fragmentRef.get() == null){
             return;
         }
-        // 1231 is the request code passed to start in onAddClick and onImageClick.
-        if (requestCode == 1231) {
+        // REQUEST_CODE_PICK is passed to start in onAddClick, and REQUEST_CODE_PREVIEW in
+        // onImageClick.
+        if (requestCode == REQUEST_CODE_PICK) {
             List<BaseMedia> list = com.bilibili.boxing.Boxing.getResult(data);
             // A null or empty result, or a grid that is not yet set, leaves the list unchanged.
             if (ListUtils.isListEmpty(list) || gridLayout == null) {
@@ -151,6 +173,61 @@
                 // One grid cell is added for each picked item, in list order.
                 gridLayout.addItem();
             }
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            List<BaseMedia> list = com.bilibili.boxing.Boxing.getResult(data);
+            // The viewer hands back the images still selected when it closes. A null result means
+            // it returned nothing, so the list is left unchanged; an empty one means every image
+            // was unselected, so the list and the grid are cleared.
+            if (list == null) {
+                return;
+            }
+            replaceMedia(list);
+        }
+    }
+
+    /**
+     * Stores the picked media in the fragment's saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+    }
+
+    /**
+     * Puts back the media stored by onSaveInstanceState. If the grid is already set it is rebuilt
+     * now, otherwise onManagerSet adds the cells when the grid arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<BaseMedia> restored = savedState.getParcelableArrayList(STATE_MEDIA_LIST);
+        if (restored == null) {
+            return;
+        }
+        replaceMedia(restored);
+    }
+
+    /**
+     * Replaces the whole list and rebuilds the grid cells from it, so the indexes of both stay
+     * aligned. Existing cells are removed from the last one down, then one cell is added per
+     * entry in list order, which calls onImageAdded with the list already filled.
+     */
+    private void replaceMedia(List<? extends BaseMedia> newMedia) {
+        ArrayList<BaseMedia> copy = new ArrayList<>(newMedia);
+        if (gridLayout != null) {
+            for (int i = mediaList.size() - 1; i >= 0; i--) {
+                gridLayout.removeItem(i);
+            }
+        }
+        mediaList.clear();
+        mediaList.addAll(copy);
+        if (gridLayout != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                gridLayout.addItem();
+            }
         }
     }
 
